QuestionListModel is a plain Java class, yet its equality check calls the Kotlin runtime's internal Intrinsics.areEqual helper. Its hashCode builds the value through a nested multiply-then-add fold with an extra local and an if/else for the last field. The no-argument constructor goes through a magic bitmask of 63 just to pass six nulls. This makes the class hard to read and ties it to an internal Kotlin API for no reason. The class should use the standard Java idioms for these jobs. Equality results and hash values must stay exactly as they are.

The class is a small Gson-mapped holder for one survey question. Its equality, hashing and default construction are written in a way that reads as if produced by a tool rather than by a person. equals nests an identity test, an instanceof test and a six-way negated disjunction over Intrinsics.areEqual, with the return true and return false scattered across three levels. Intrinsics lives in kotlin.jvm.internal. That package is an implementation detail of the Kotlin runtime and was never meant to be a library for Java code. The class pulls it in only to get a null-safe equality test, and java.util.Objects.equals has provided that since Java 7.

Objects.equals(a, b) returns true when both are null, false when exactly one is null, and otherwise a.equals(b). That is the same contract the current helper gives for these String fields. So I can swap the helper out without changing which pairs compare equal. I also want to flatten the method into the usual shape. It returns true early on identity and false early when the argument is not a QuestionListModel. Then it casts and returns one conjunction of six Objects.equals calls in declaration order. Because && short-circuits left to right, the order of comparisons stays as it is now. It also stays cheap: the first mismatching field ends the check. The existing comment about questionCode taking part in equality without having a getter remains true, and I keep it.

hashCode is the more awkward of the two. Today it seeds result with the questionId hash times 31. For each of the next four fields it computes (result + hash) * 31. It then handles uniqueId with a separate if/else into a local, adds that without a final multiplication, and stores the sum in yet another local before returning it. The comments have to explain that the last field is treated differently and that the extra local does nothing. That is a sign the idiom is in the way.

One tempting replacement is Objects.hash with all six fields. I am rejecting it because it changes the number. Objects.hash delegates to Arrays.hashCode, which starts from 1 rather than 0. Every result would shift by 31 to the sixth power, and the example in the comment would no longer hold. Hash values are not stored anywhere as far as I can tell. Still, the task is to change the idiom and not the behaviour, so the values must stay put.

The conventional form keeps them. Start with result = Objects.hashCode(questionId), then apply result = 31 * result + Objects.hashCode(field) for each of the other five fields in order. Objects.hashCode returns 0 for null, which matches the current ternaries. Expanding both forms gives the same polynomial: h1·31^5 + h2·31^4 + h3·31^3 + h4·31^2 + h5·31 + h6. Java int arithmetic wraps modulo 2^32 the same way in either arrangement, so the results agree bit for bit even when they overflow.

Take the example the comment already uses: questionId "a", whose hash is 97, with every other field null. The present code gives 97·31 = 3007, then multiplies by 31 four more times with zeros added, and finally adds 0 for uniqueId. That is 97·31^5 = 2,777,027,647, which wraps to -1,517,939,649. Under the new form, result starts at 97 and is multiplied by 31 five times with zeros added, reaching the same -1,517,939,649. A second case is every field null. The present code yields 0·31 repeatedly plus 0, which is 0, and the new form also yields 0. I will rewrite the comment to describe the fold as result * 31 + hash. The notes about the missing final multiplication and the extra local go away because those quirks go away.

The no-argument constructor calls the eight-argument constructor with six nulls, a mask of 63 and a null marker. The mask constructor then nulls each argument again because every bit is set. The outcome is simply six nulls. The constructor can delegate straight to the six-argument one with six nulls, so the comment about 2^6 - 1 no longer applies and I replace it with a plain statement that every field starts null. The call stays unambiguous, because only the six-argument overload takes six parameters.

I am deliberately leaving the mask constructor itself in place, along with the DefaultConstructorMarker import it needs. It is public, and although no caller I know of uses it, other code may still reference it. Removing a public constructor is not part of cleaning up an idiom. The Intrinsics import does go, since nothing else uses it, and java.util.Objects comes in to replace it.

Callers notice nothing. The adapters read questionId and the other getters and pass QuestionListModel instances through their callbacks. The survey detail fragment builds map keys from question.questionId. None of that touches equals or hashCode directly, and any HashMap or HashSet holding these objects sees identical hash values and identical equality. toString and the getters are untouched.

A test should pin down the behaviour that must not drift. Two instances built with the same six values, including a mix of nulls, must be equal and share a hash code. Instances that differ only in questionCode must be unequal, since it has no getter and is easy to forget. The no-argument instance must equal an instance built with six explicit nulls, and its hash must be 0. The hash for questionId "a" with everything else null should be asserted as -1,517,939,649, so that a later switch to Objects.hash would be caught.

@@ -9,8 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionListModel {
     @SerializedName("questionId")
@@ -68,58 +69,42 @@
     }
 
     public QuestionListModel() {
-        // 63 is 2^6 - 1, which sets all six bits, so every field starts null.
-        this(null, null, null, null, null, null, 63, null);
+        // Every field starts null.
+        this(null, null, null, null, null, null);
     }
 
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof QuestionListModel) {
-                QuestionListModel questionListModel = (QuestionListModel) other;
-                // Two instances must agree on all six fields to be equal, including questionCode,
-                // which no getter exposes.
-                if (!Intrinsics.areEqual(this.questionId, questionListModel.questionId)
-                        || !Intrinsics.areEqual(this.questionCode, questionListModel.questionCode)
-                        || !Intrinsics.areEqual(this.questionText, questionListModel.questionText)
-                        || !Intrinsics.areEqual(this.relatedPersonNationalCode, questionListModel.relatedPersonNationalCode)
-                        || !Intrinsics.areEqual(this.relatedPersonRoleTypeId, questionListModel.relatedPersonRoleTypeId)
-                        || !Intrinsics.areEqual(this.uniqueId, questionListModel.uniqueId)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof QuestionListModel)) {
             return false;
         }
-        return true;
+        QuestionListModel questionListModel = (QuestionListModel) other;
+        // Two instances must agree on all six fields to be equal, including questionCode,
+        // which no getter exposes.
+        return Objects.equals(this.questionId, questionListModel.questionId)
+                && Objects.equals(this.questionCode, questionListModel.questionCode)
+                && Objects.equals(this.questionText, questionListModel.questionText)
+                && Objects.equals(this.relatedPersonNationalCode, questionListModel.relatedPersonNationalCode)
+                && Objects.equals(this.relatedPersonRoleTypeId, questionListModel.relatedPersonRoleTypeId)
+                && Objects.equals(this.uniqueId, questionListModel.uniqueId);
     }
 
     @Override
     public int hashCode() {
-        int uniqueIdHash;
-        String questionId = this.questionId;
-        // Fields fold in as (result + hash) * 31. Example: questionId "a" (hash 97) with every
-        // other field null gives 97 * 31^5 = 2,777,027,647, which wraps to the int -1,517,939,649.
-        int result = (questionId != null ? questionId.hashCode() : 0) * 31;
-        String questionCode = this.questionCode;
-        result = (result + (questionCode != null ? questionCode.hashCode() : 0)) * 31;
-        String questionText = this.questionText;
-        result = (result + (questionText != null ? questionText.hashCode() : 0)) * 31;
-        String relatedPersonNationalCode = this.relatedPersonNationalCode;
-        result = (result + (relatedPersonNationalCode != null ? relatedPersonNationalCode.hashCode() : 0)) * 31;
-        String relatedPersonRoleTypeId = this.relatedPersonRoleTypeId;
-        result = (result + (relatedPersonRoleTypeId != null ? relatedPersonRoleTypeId.hashCode() : 0)) * 31;
-        String uniqueId = this.uniqueId;
-        if (uniqueId != null) {
-            uniqueIdHash = uniqueId.hashCode();
-        } else {
-            uniqueIdHash = 0;
-        }
-        // The last field is added without a final * 31. Storing the sum in a local before
-        // returning does not change the value.
-        int total = result + uniqueIdHash;
-        return total;
+        // Fields fold in declaration order as result * 31 + hash, with null hashing to 0.
+        // Example: questionId "a" (hash 97) with every other field null gives
+        // 97 * 31^5 = 2,777,027,647, which wraps to the int -1,517,939,649.
+        int result = Objects.hashCode(this.questionId);
+        result = 31 * result + Objects.hashCode(this.questionCode);
+        result = 31 * result + Objects.hashCode(this.questionText);
+        result = 31 * result + Objects.hashCode(this.relatedPersonNationalCode);
+        result = 31 * result + Objects.hashCode(this.relatedPersonRoleTypeId);
+        result = 31 * result + Objects.hashCode(this.uniqueId);
+        return result;
     }
 
     @Override
